The vehicle detail screen's automatic refresh is fragile. It stops for good after a single empty or malformed response, or after one check that finds no connection. The user then sees stale data until they leave and come back.

The reverse can also happen. A download that finishes after the screen is paused still arms a countdown. After the next resume, two refresh cycles can run side by side and fetch twice as often as configured.

A failed refresh should simply be retried at the next interval. There should never be more than one refresh cycle, and none while the screen is not in the foreground.

The refresh on this screen is a chain. `Init` starts a download, `onPostExecute` renders the result and calls `startTimer`, and the countdown's `onFinish` calls `Init` again if `ON` is still true. The chain only continues if every link succeeds, and nothing stops a second chain from forming. I see two separate weaknesses in the lines that drive it.

The first weakness is that the chain breaks on ordinary failures. In `onPostExecute`, `startTimer()` sits inside the same try as `parseVozilo` and `doVozilo`. Any exception skips it: a parse failure on the empty string that `doInBackground` returns after a network error, or `toString()` on a missing coordinate. The existing comments say this openly: refresh stops until the next resume. `Init` has the same flaw. When `CheckInternet` is false it shows a toast and returns, so no countdown follows. Take a "Timer" preference of 30. A single dropped response today leaves the screen frozen indefinitely. After the fix, a 30000 ms countdown is still started and the fetch is retried half a minute later.

The second weakness is that chains can multiply. `startTimer` assigns a new `MyCountDown` to `timer` without cancelling whatever is already there. It also does not look at `ON`. Suppose a fetch is in flight when `onPause` runs. `onPause` cancels the current timer and clears `ON`, but the task's `onPostExecute` still arrives and starts a fresh countdown while the activity is in the background. When the user returns, `onResume` sets `ON` to true and `Init` starts another fetch, whose completion starts a second countdown. Both timers now pass the `ON` check in `onFinish`, and with a 30-second setting the screen fetches roughly every 15 seconds, in two interleaved cycles. Each later overwrite of `timer` also orphans a running countdown that `onPause` can no longer cancel.

I want `startTimer` to own both invariants, because every link of the chain already goes through it. It should cancel and clear any existing countdown first, so at most one timer exists at any moment. It should then return without starting anything when `ON` is false. That covers a fetch completing after `onPause` or `onStop`. Those lifecycle methods already cancel and null the timer, so the extra cancel there is harmless. I considered tracking and cancelling the `getData` task itself, or tagging fetches with a generation number. Either would also work. But the duplication shows up only through timers, and guarding the single place that creates them is smaller and keeps the lifecycle methods as they are.

For the failure path, `startTimer` moves out of the parse-and-render try in `onPostExecute` so it runs whether or not rendering succeeded. It gets its own try and catch. Today a problem reading the preference, for example a value stored with another type, is swallowed by the existing catch. I keep that behaviour rather than let it escape from `onPostExecute`. In `Init`'s offline branch I add a `startTimer()` call after the toast, so a lost connection is checked again at the next interval. `Init` is reached from `onResume` inside a try, and from `onFinish`. The latter only runs once a countdown was created, which means reading the preference already worked.

Edge cases follow from this. With "Timer" at 0 or missing, `startTimer` still creates nothing, so the setting that means "no auto refresh" is honoured on the failure paths too. While offline with a nonzero interval, the toast now reappears once per interval. That is the visible cost of retrying, and it seems acceptable feedback. When rendering fails halfway, the fields already written keep their new text and the rest keep their old text, exactly as today. Only the retry is new.

Several comments become false and need rewording. These are the javadoc on `Init` about refresh stopping offline, the remark in `doVozilo` that `startTimer` is skipped, the comment in `onPostExecute`, and the javadoc on `startTimer`, which should also describe the cancellation and the `ON` check.

A test should pin down three things. First, with a nonzero "Timer" and an empty or unparseable response, a countdown is still running after `onPostExecute`. Second, a `getData` completion delivered after `onPause` leaves `timer` null. Third, after a pause, a late completion and a resume, only one countdown is active, so exactly one new fetch follows each interval.

@@ -94,9 +94,9 @@
     }
     
     /**
-     * A fresh Vozilo replaces the previous one on every call. When there is no connection, only a
-     * toast is shown and no timer is started, so automatic refresh stops until the activity
-     * resumes again.
+     * A fresh Vozilo replaces the previous one on every call. When there is no connection, a toast
+     * is shown and the next countdown is still started, so the screen checks again after the
+     * configured interval instead of giving up until the activity resumes.
      */
     private void Init() {
     	wifiState = new WiFiState();
@@ -106,6 +106,7 @@
     		doAll();
 	    } else {
 	    	Toast.makeText(this, getString(R.string.No_Internet), Toast.LENGTH_SHORT).show();
+	    	startTimer();
 		}
     }
 
@@ -149,8 +150,8 @@
 
     	tv = (TextView) findViewById(R.id.vLatitude);
     	// An exception thrown anywhere in this method, for example from toString() on a missing
-    	// coordinate, propagates to the catch in onPostExecute. startTimer is then skipped, so
-    	// refresh stops.
+    	// coordinate, propagates to the catch in onPostExecute. The remaining fields keep their old
+    	// text, but onPostExecute still starts the next countdown.
     	tv.setText(vozilo.getLatitude().toString());
     	
     	tv = (TextView) findViewById(R.id.vLongitude);
@@ -161,8 +162,18 @@
      * The "Timer" preference is read as seconds. For example, 30 becomes a 30000 ms countdown that
      * ticks every 1000 ms. A value of 0 or a missing value starts no timer, so the screen never
      * refreshes on its own.
+     * Any countdown still running is cancelled first, so at most one refresh chain exists. No
+     * countdown is started while ON is false, so a fetch that completes after onPause or onStop
+     * does not leave a timer running in the background.
      */
     private void startTimer() {
+    	if(timer != null) {
+    		timer.cancel();
+    	}
+    	timer = null;
+    	if(!ON) {
+    		return;
+    	}
     	myPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     	int countDown = myPrefs.getInt("Timer", 0);
     	if (countDown != 0) {
@@ -341,14 +352,19 @@
     	protected void onPostExecute(String jsonString) {
     		JsonParser_Vozilo jpv = new JsonParser_Vozilo();
     		try {
-    			// If parsing or rendering throws, both doVozilo's remaining work and startTimer
-    			// are skipped, and automatic refresh stops until the next resume.
+    			// If parsing or rendering throws, the rest of doVozilo's work is skipped, but the
+    			// next countdown is still started below, so a bad or empty response only costs one
+    			// refresh.
     			vozilo = jpv.parseVozilo(jsonString);
     			doVozilo();
-    			startTimer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+    		try {
+    			startTimer();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	    
      	}
 
